Community post rows always show the post's calendar date, even for posts made minutes ago. On a community feed that looks dated: a post from ten minutes ago reads the same as one from this morning. Recent posts, up to about a day old, should show a relative, localized time such as "5 minutes ago". Older posts keep the date they show today, and posts without a time stay blank. The relative text must not go stale when a row scrolls back into view without being rebound. A post time slightly ahead of the phone's clock must never read as a time in the future.

Today the time is set on the last line of `setData`. If `post.getTime()` is positive, it is multiplied by 1000 to get milliseconds and passed to `TimeFormatUtils.formatDate`. Otherwise the text is set to an empty string. That fits a list of old posts, but this holder shows a community feed where new posts matter most. A date alone does not tell a reader whether a post is fresh. For a post made 300 seconds ago, the row shows today's formatted date. The reader cannot tell it apart from a post made at breakfast.

The platform already provides what I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces a localized phrase such as "5 minutes ago" or "2 hours ago". It follows the device language, so I add no hard-coded words and no new string resources. `TimeFormatUtils.formatDate` stays for anything older than the cutoff. I set the cutoff to a day, `DateUtils.DAY_IN_MILLIS`, and keep it in one named constant so it is easy to adjust. Past a day, relative phrases like "3 days ago" become vague, and the date is more useful. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, so the phrase never counts seconds.

I move the time logic into its own private method, `bindTime(PostBase)`, for two reasons. `setData` stays a flat list of view assignments, and a second caller needs the same logic. That second caller is the staleness problem. A relative phrase is only correct when it is computed. RecyclerView can detach a row and attach it again from its view cache without calling `setData`, and then "just now" would stay on screen long after. I attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor, next to the click listener. It recomputes the time from the currently bound `mData` whenever the row is attached to the window. I follow the click listener's pattern and read the bound item, not a captured one, so a recycled row is handled without new listeners. The click listener already treats `mData` as null before the first `setData`, so the attach listener needs the same null check.

The obvious alternative is a periodic refresh driven by the adapter or a handler. That would mean changes outside this holder and a timer running while the feed is open. Recomputing on attach, and on every bind, covers the common case of scrolling back to a row. It keeps the change inside this file. A row that sits on screen without moving can drift by a few minutes. I accept that.

Clock skew needs care. Post times come from the server in seconds, and the device clock may be a little behind. `getRelativeTimeSpanString` would then produce a future phrase such as "in 1 minute". I clamp the age at zero with `Math.max(0L, now - postMillis)` and pass `now - age` as the time. A post slightly in the future therefore shows the smallest past phrase rather than pointing forward. The existing rule that a non-positive time shows an empty string stays exactly as it is. It becomes an early return in `bindTime`.

Some examples, with now at a given instant. A post whose time is now minus 300 seconds gives 300000 ms of age. That is under the day limit, so the row shows the localized equivalent of "5 minutes ago", where today it shows the date. A post three days old has an age over `DAY_IN_MILLIS`, so the row shows `TimeFormatUtils.formatDate(postMillis)`, exactly as today. A post with time 0 shows an empty string, as today. A post 30 seconds ahead of the device clock is clamped to age zero and shows the zero-minute past phrase.

Nothing else changes. Tag, title, content, picture handling and the click behaviour stay the same. The constructor signature and `setData` signature stay the same, so the adapter that builds this holder from `holder_community_post_normal` keeps working unchanged. No resource ids are added. The comment "Post times are in seconds" moves into the new method's doc comment, where the conversion now happens. The file header and class comment both say "date", so I update them to describe relative times for recent posts.

A test should pin the boundaries. A time of zero or below gives an empty string. An age just under a day gives a relative phrase, and an age at or above a day gives exactly `formatDate` of the milliseconds. A time ahead of now never produces a future phrase. Attaching a bound row recomputes the text. Attaching a row that has never been bound neither crashes nor touches the view.

@@ -1,12 +1,14 @@
 /*
  * Binds one community post row and opens the post's page on tap. setData fills the tag, title,
- * content, first picture and formatted date from the item and its PostBase. It hides the tag,
- * content or picture when they are empty or absent. The click listener is set once and reads the
- * currently bound item, so rebinding never needs a new listener.
+ * content, first picture and time from the item and its PostBase. Posts younger than a day show a
+ * relative time, older ones the formatted date. It hides the tag, content or picture when they are
+ * empty or absent. The click and attach listeners are set once and read the currently bound item,
+ * so rebinding never needs a new listener, and a reattached row recomputes its relative time.
  */
 package com.ll.llgame.module.community.view.holder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 
 /**
  * One community post of the game detail page (any kind of post): its tag, title, text, first
- * picture and date; a tap opens the post's page.
+ * picture and time (relative for recent posts, a date otherwise); a tap opens the post's page.
  */
 public class CommunityPostHolder extends BaseViewHolder<CommunityPostItem<?>> {
+
+    /** Posts younger than this show a relative time; older ones show the formatted date. */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
 
     private final TextView tag;
     private final TextView title;
@@ -52,6 +57,20 @@
                 }
             }
         });
+        // A row can be reattached from the view cache without a new setData, so the relative
+        // time is recomputed on every attach to keep it from going stale.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mData != null) {
+                    bindTime(mData.getPostBase());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -70,7 +89,27 @@
         } else {
             picture.setVisibility(View.GONE);
         }
-        // Post times are in seconds.
-        time.setText(post.getTime() > 0 ? TimeFormatUtils.formatDate(post.getTime() * 1000L) : "");
+        bindTime(post);
+    }
+
+    /**
+     * Shows the post time: a relative phrase for posts younger than RELATIVE_TIME_LIMIT_MS, the
+     * formatted date otherwise, and nothing when the post has no time. Post times are in seconds.
+     */
+    private void bindTime(PostBase post) {
+        if (post.getTime() <= 0) {
+            time.setText("");
+            return;
+        }
+        long postMillis = post.getTime() * 1000L;
+        long now = System.currentTimeMillis();
+        // A post time slightly ahead of the device clock is treated as just posted, so the row
+        // never reads as a time in the future.
+        long age = Math.max(0L, now - postMillis);
+        if (age < RELATIVE_TIME_LIMIT_MS) {
+            time.setText(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            time.setText(TimeFormatUtils.formatDate(postMillis));
+        }
     }
 }
